The image extractor covers PNG, BMP and JPEG. A GIF file has no reader of its own. Passing any kind other than 1 to the int-kind constructor silently gives the PNG reader. So a caller that wants GIF cannot get one: it ends up with an extractor that never recognises GIF data.

Please add GIF as kind 3 of the int-kind constructor. It should be driven the same way as the PNG and BMP single-sample readers, including release. Kind 3 used to mean PNG, so callers that pass 3 will now get GIF instead. Update the comments to match.

The extractor holds one reader, chosen when it is built, and forwards init, seek, sniff and read to it, switching on the stored kind. The int-kind constructor recognises only kind 1, which builds a SingleSampleReader with 16973, 2 and "image/bmp". Every other value falls to the default branch, which builds a SingleSampleReader with 35152, 2 and "image/png". There is no way to drive a GIF file through this class. Asking for any other number just gives a PNG reader under a different kind value.

The numbers passed to SingleSampleReader look like two-byte leading signatures. 16973 is 0x424D, the ASCII "BM" that opens a BMP file. 35152 is 0x8950, the first two bytes of the PNG signature. The middle argument is 2 in both, which is probably the signature length. A GIF file begins with "GIF8", so its first two bytes are 0x47 0x49, which is 18249. The new reader therefore becomes SingleSampleReader(18249, 2, "image/gif"). This has the same shape as its siblings and needs no new import.

I also need a kind number. Kind 0 is PNG, 1 is BMP, and 2 is what the flags constructor always stores for JPEG, so 3 is the next free value. The int-kind constructor is the right home because it already stores the kind as given and picks between single-sample readers.

I considered adding GIF to the flags constructor instead. That constructor is JPEG-specific: it fixes the kind at 2 and uses bit 0 to choose between the plain JPEG reader and a MotionPhotoReader. Mixing another format into those bits would change what existing flag values mean. I also considered reinterpreting the unused tag parameter, but it carries no meaning today and a format choice does not belong there.

Once the constructor stores kind 3, each forwarding method has to decide how to treat it. Strictly, the default branch in init, seek, sniff and read already calls through the MediaExtractor interface, so a GIF reader would work without new cases. But the file treats its single-sample readers explicitly: kinds 0 and 1 each get their own branch that casts the delegate to SingleSampleReader. The init comment explains the cast is safe because the int-kind constructor stores a SingleSampleReader in every branch. That stays true with kind 3 added, so I give kind 3 the same cast branch in all four methods and update the comment to name kinds 0, 1 and 3.

Release is the one method where the choice changes behaviour. Today kinds 0 and 1 fall through to a bare break and never touch the reader, while every other kind calls delegate.release(). If kind 3 were left out, a GIF extractor would release its reader. A PNG or BMP extractor, built the same way, would not. I put case 3 alongside 0 and 1 so all three single-sample readers from the int-kind constructor are handled alike, and I rewrite the comment above the switch to say so.

Take the input ImageExtractor(3, tag), with tag any byte. Under the present lines, kind is stored as 3 and the default branch builds the PNG reader with 35152 and "image/png". Sniffing a GIF stream that starts 0x47 0x49 is then probably rejected, because those bytes are not 0x89 0x50. Release also reaches delegate.release(), since 3 is neither 0 nor 1. Under the new lines, the same call builds the reader with 18249 and "image/gif". Sniff goes through the cast branch and probably accepts the stream, and release returns without touching the reader.

ImageExtractor(0, tag) and ImageExtractor(1, tag) behave exactly as before: same reader, same cast branches, same release. ImageExtractor(2, tag) and kinds from 4 upward still fall to the default branch, get the PNG reader, and go through the interface-based default branches, including the release call. I leave that as is. Tightening what those kinds mean is a separate decision from adding a format.

The one visible change for existing callers is kind 3. It used to produce a PNG reader, and now it produces a GIF reader that is not released. Any caller that passes 3 expecting PNG would be surprised, so the task states this plainly. I know of no call site that passes 3 today, and that combination was documented as meaning PNG only through the general rule that any kind other than 1 gets the PNG reader, so the risk seems small.

Several comments would become false and need updating. The block comment at the top describes the int-kind constructor as choosing BMP for kind 1 and PNG otherwise. It also says release reaches the reader only when kind is neither 0 nor 1. The class javadoc lists only PNG, BMP and JPEG. The delegate field's javadoc names kinds 0 and 1 as the exceptions for release. The constructor's javadoc says any kind other than 1 gets the PNG reader. The init and release comments name kinds 0 and 1. Each of these gains kind 3 or GIF, and nothing else in them changes. The kind field's own javadoc, that the first constructor stores the value as given, stays true.

For placement, I put case 3 after case 1 in init and seek, and just before default in sniff and read. Either way the order is 0, 1, 3, then default, which matches the numbering. Since sniff and read sit next to each other, their two insertions can be handled together.

A test should pin down the following:
- Kind 3 stores 3 in kind and produces a SingleSampleReader.
- sniff accepts a buffer that starts with "GIF89a" and rejects one that starts with the PNG or BMP signature.
- The PNG reader from kind 0 rejects the GIF buffer, proving the readers stay distinct.
- A read on a small GIF yields one sample under "image/gif", probably checked through whatever output the StreamKind passed to init records.
- release on a kind 3 extractor leaves the reader untouched, as it already does for kinds 0 and 1.
- Kinds 0, 1 and 2 still resolve as they do now, to guard against the new case disturbing them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one still-image reader chosen at construction and forwards init, seek, sniff and read to
  * it, so each image format is driven through one MediaExtractor. The int-kind constructor picks a
- * BMP reader for kind 1 and a PNG reader otherwise. The flags constructor sets kind 2 and picks
- * either a JPEG single-sample reader or a MotionPhotoReader. The stored kind then steers each
- * forwarding method, and release reaches the reader only when kind is neither 0 nor 1. Both fields
- * are final, so the pairing cannot change after construction.
+ * BMP reader for kind 1, a GIF reader for kind 3 and a PNG reader otherwise. The flags constructor
+ * sets kind 2 and picks either a JPEG single-sample reader or a MotionPhotoReader. The stored kind
+ * then steers each forwarding method, and release reaches the reader only when kind is none of 0,
+ * 1 and 3. Both fields are final, so the pairing cannot change after construction.
  */
 package app.image.decode;
 
@@ -21,7 +21,8 @@
 
 /**
  * ImageExtractor implements still images support.
- * It can be set to decode either PNG (kind 0), BMP (kind 1) or JPEG (kind 2) files.
+ * It can be set to decode either PNG (kind 0), BMP (kind 1), JPEG (kind 2) or GIF (kind 3)
+ * files.
  */
 @SuppressWarnings("unused")
 public final class ImageExtractor implements MediaExtractor {
@@ -31,13 +32,14 @@
      */
     public final int kind;
     /**
-     * Owned by this wrapper; every extractor call goes straight to it, except release for kinds 0
-     * and 1.
+     * Owned by this wrapper; every extractor call goes straight to it, except release for kinds 0,
+     * 1 and 3.
      */
     public final MediaExtractor delegate;
 
     /**
-     * Any kind other than 1, including 0, falls to the default branch and gets the PNG reader.
+     * Kind 1 gets the BMP reader and kind 3 the GIF reader; any other kind, including 0, falls to
+     * the default branch and gets the PNG reader.
      */
     public ImageExtractor(int kind, byte tag) {
         this.kind = kind;
@@ -45,6 +47,9 @@
         switch (kind) {
             case 1:
                 delegate = new SingleSampleReader(16973, 2, "image/bmp");
+                return;
+            case 3:
+                delegate = new SingleSampleReader(18249, 2, "image/gif");
                 return;
             default:
                 delegate = new SingleSampleReader(35152, 2, "image/png");
@@ -58,14 +63,17 @@
 
     @Override
     public final void init(StreamKind output) {
-        // For kinds 0 and 1 the cast cannot fail on an object from the first constructor, since
-        // both of its branches store a SingleSampleReader; other kinds call through the interface,
-        // which also suits a MotionPhotoReader.
+        // For kinds 0, 1 and 3 the cast cannot fail on an object from the first constructor, since
+        // each of its branches stores a SingleSampleReader; other kinds call through the
+        // interface, which also suits a MotionPhotoReader.
         switch (kind) {
             case 0:
                 ((SingleSampleReader) delegate).init(output);
                 return;
             case 1:
+                ((SingleSampleReader) delegate).init(output);
+                return;
+            case 3:
                 ((SingleSampleReader) delegate).init(output);
                 return;
             default:
@@ -83,6 +91,9 @@
             case 1:
                 ((SingleSampleReader) delegate).seek(position, timeUs);
                 return;
+            case 3:
+                ((SingleSampleReader) delegate).seek(position, timeUs);
+                return;
             default:
                 delegate.seek(position, timeUs);
                 return;
@@ -96,6 +107,8 @@
                 return ((SingleSampleReader) delegate).sniff(input);
             case 1:
                 return ((SingleSampleReader) delegate).sniff(input);
+            case 3:
+                return ((SingleSampleReader) delegate).sniff(input);
             default:
                 return delegate.sniff(input);
         }
@@ -108,6 +121,8 @@
                 return ((SingleSampleReader) delegate).read(input, seekPosition);
             case 1:
                 return ((SingleSampleReader) delegate).read(input, seekPosition);
+            case 3:
+                return ((SingleSampleReader) delegate).read(input, seekPosition);
             default:
                 return delegate.read(input, seekPosition);
         }
@@ -115,11 +130,12 @@
 
     @Override
     public final void release() {
-        // Kinds 0 and 1 return without touching the reader; other kinds, such as the JPEG wrapper
-        // from the flags constructor, release it.
+        // Kinds 0, 1 and 3 return without touching the reader; other kinds, such as the JPEG
+        // wrapper from the flags constructor, release it.
         switch (kind) {
             case 0:
             case 1:
+            case 3:
                 break;
             default:
                 delegate.release();
